The survey screen test only covers one order of mistakes: the choice is picked first and the free-text answer is left empty. Nothing checks that a missing choice is refused as well when the text is already filled in. Nothing checks that changing one's mind between the two choices sends the last one picked. Both are ordinary ways a patient fills in the form. We want a second case that covers them: refused first, then a correct submit. The server setup, screen opening and form decoding should be shared rather than copied.

The single test today does everything inline. It installs a dispatcher that answers the survey fetch with a two-question survey, where P1 has the choices 满意 and 不满意 and P2 is free text, and answers every other path with a success reply. It then signs in, builds the screen with RECV_TYPE 1 and checks that the fetch body mentions surveytable2. After that it waits for surveyData and starts working with the views on the first page.

The refusal path it exercises always has the radio question answered. First only P1 is answered, which gives the toast and no request within 300 ms. Then P2 is typed and cleared, which again sends nothing. Then P2 is filled and the form is sent. So the check that catches an unanswered question is only ever shown catching the free-text row. An answer check that skipped radio groups, or only looked at the last row, would still pass. That is the gap I want to close.

The second thing left open is which choice gets sent. The test clicks button 1 once, and the sent value 不满意 only proves that one click is recorded. A screen that stored the first pick and ignored later ones would send the wrong answer, and the current lines cannot tell. So the new case clicks button 1, then button 0 on the same RadioGroup, and expects 满意 in the sent array.

A second test would have to repeat about twenty lines of dispatcher, sign-in and fetch check, plus the four lines that cut the JSON out of the form after data=. Copying them invites drift, for example one test checking surveytable2 and the other not. So I move that setup into three private helpers at the bottom of the class. startServer installs the same dispatcher with the same bodies and sets app.server. openSurvey signs in, builds the screen with the RECV_TYPE extra, asserts that the fetch names surveytable2, waits for surveyData and returns the screen. sentBody takes the next saveSurveyInfo request, decodes the part after data= and returns its body object. The existing test calls these and keeps every assertion it had: the toast text, both 300 ms silences, the surveyCode, the exact provlems array and the closing with the 提交成功 toast. No check is dropped or loosened; the surveytable2 assertion now runs in both tests.

I considered a parameterised dispatcher, so that a test could serve a different survey. Nothing here needs another survey yet, and the fixed P1/P2 layout is what lets both tests index rows 1 and 2. A plain helper with no arguments is the smaller move. I also considered folding the new steps into the existing test, but that test already relies on the exact order of its submits. A separate method keeps each story readable and gives each a fresh MockWebServer through the shared field, with tearDown clearing the property and shutting the server down after each.

The new case, refusesMissingChoiceThenSendsLastPick, fills P2 with 多开窗口 and leaves P1 untouched. I expect the same toast, 您还有问题没回答哦!,请上下滑动检查, and no request within 300 ms, since the screen probably uses one message for any unanswered question. It then picks 不满意 and changes to 满意, submits, and expects the surveyCode S1 and the array [{"problemCode":"P1","answerValue":"满意"},{"problemCode":"P2","answerValue":"多开窗口"}]. Finally it waits for survey::isFinishing and checks the 提交成功 toast, as the first test does.

Two inputs show the difference. Suppose P2 is typed first and the next button is pressed with P1 empty. Today nothing runs that path; with the new case it must give the toast and leave the server untouched. Suppose the patient picks 不满意 and then 满意. Today no line looks at that sequence. The new case requires answerValue 满意 for P1, not 不满意 and not both.

Some edge cases matter for the test's own soundness. The toast check in the new case comes before anything else in that test sets a toast. Robolectric resets ShadowToast between tests, so the assertion cannot be satisfied by a leftover from the first test. The RadioGroup is cast once and kept in a local, so both clicks land on the same group. Clicking a RadioButton through performClick checks it within its group, so the second click unchecks the first. The lambda in openSurvey captures a local that is assigned once, so it stays effectively final.

No new imports are needed. RecordedRequest, URLDecoder, JSONObject, Requests and the rest are already imported and are only moved into helpers. The header comment and the class Javadoc describe the single scenario and the setup. I update them to say that setup is shared, that a missing choice is refused as a missing text is, and that the last pick is what gets sent. The comments about RECV_TYPE and about the JSON following data= move with the code they describe. The public test method name stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Tests how the survey screen refuses incomplete answers and what it finally sends. The dispatcher
- * answers the survey fetch with two questions, one with two choices and one free-text, and any
- * other path with a success reply. After sign-in the screen is built with RECV_TYPE 1, and the
- * fetch body must mention surveytable2. Answers are entered through views on the first page. Two
- * submits with an answer missing must send nothing, and the third posts the full set to
- * saveSurveyInfo and the screen closes.
+ * Tests how the survey screen refuses incomplete answers and what it finally sends. A shared
+ * dispatcher answers the survey fetch with two questions, one with two choices and one free-text,
+ * and any other path with a success reply. After sign-in the screen is built with RECV_TYPE 1, and
+ * the fetch body must mention surveytable2. Answers are entered through views on the first page.
+ * A submit with either answer missing, the choice or the text, must send nothing. The full set is
+ * then posted to saveSurveyInfo, with the last choice picked, and the screen closes.
  */
 package info.hospital;
 
@@ -37,7 +37,10 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
-/** A survey is sent only with every question answered, as problemCode/answerValue pairs. */
+/**
+ * A survey is sent only with every question answered, as problemCode/answerValue pairs, and a
+ * changed choice sends the later pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServeyTest {
     private final MockWebServer server = new MockWebServer();
@@ -50,25 +53,8 @@
 
     @Test
     public void refusesUnansweredThenSendsAnswers() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().endsWith("/getSurveySampleTable.jspx")
-                        ? "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"surveyCode\":\"S1\",\"surveyExplain\":\"请如实填写。\",\"problems\":["
-                        + "{\"problemCode\":\"P1\",\"problemContent\":\"满意吗\",\"answers\":[{\"displayType\":\"1\",\"means\":\"满意\"},{\"displayType\":\"1\",\"means\":\"不满意\"}]},"
-                        + "{\"problemCode\":\"P2\",\"problemContent\":\"建议\",\"answers\":[{\"displayType\":\"2\",\"means\":\"\"}]}]}}"
-                        : "{\"code\":\"1\",\"msg\":\"提交成功\",\"data\":\"\"}");
-            }
-        });
-        server.start();
-        System.setProperty("app.server", server.url("/").toString());
-        PaymentRecordTest.signIn();
-        // RECV_TYPE is sent as an extra, and the fetch request checked next must then name
-        // surveytable2.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), Servey.class).putExtra("RECV_TYPE", "1");
-        Servey survey = Robolectric.buildActivity(Servey.class, start).setup().get();
-        assertTrue(Requests.next(server, "/getSurveySampleTable.jspx").getBody().readUtf8().contains("surveytable2"));
-        PaymentRecordTest.await(() -> survey.surveyData != null);
+        startServer();
+        Servey survey = openSurvey();
         LinearLayout questions = survey.pages.get(0).findViewById(R.id.linear);
         // Question rows start at child 1 of the list, and each row's relative layout holds its
         // answer view at child 0.
@@ -86,10 +72,7 @@
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         ((EditText) second.getChildAt(0)).setText("多开窗口");
         survey.pages.get(0).findViewById(R.id.next_btn).performClick();
-        String form = Requests.next(server, "/saveSurveyInfo.jspx").getBody().readUtf8();
-        // The JSON follows data= in the form, and its body object holds the survey code and the
-        // answers.
-        JSONObject body = new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8")).getJSONObject("body");
+        JSONObject body = sentBody();
         assertEquals("S1", body.getString("surveyCode"));
         // The answers are in question order: the chosen choice text, then the typed text, in an
         // array under the key provlems.
@@ -99,4 +82,65 @@
         PaymentRecordTest.await(survey::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesMissingChoiceThenSendsLastPick() throws Exception {
+        startServer();
+        Servey survey = openSurvey();
+        LinearLayout questions = survey.pages.get(0).findViewById(R.id.linear);
+        LinearLayout second = questions.getChildAt(2).findViewById(R.id.relative);
+        ((EditText) second.getChildAt(0)).setText("多开窗口");
+        survey.pages.get(0).findViewById(R.id.next_btn).performClick();
+        // The text alone is not enough: the choice question is still open.
+        assertEquals("您还有问题没回答哦!,请上下滑动检查", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        LinearLayout first = questions.getChildAt(1).findViewById(R.id.relative);
+        RadioGroup choices = (RadioGroup) first.getChildAt(0);
+        ((RadioButton) choices.getChildAt(1)).performClick();
+        ((RadioButton) choices.getChildAt(0)).performClick(); // changed mind: the later pick counts
+        survey.pages.get(0).findViewById(R.id.next_btn).performClick();
+        JSONObject body = sentBody();
+        assertEquals("S1", body.getString("surveyCode"));
+        assertEquals("[{\"problemCode\":\"P1\",\"answerValue\":\"满意\"},{\"problemCode\":\"P2\",\"answerValue\":\"多开窗口\"}]",
+                body.getJSONArray("provlems").toString());
+        PaymentRecordTest.await(survey::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Serves the two-question survey on the fetch path and a success reply on any other path. */
+    private void startServer() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().endsWith("/getSurveySampleTable.jspx")
+                        ? "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"surveyCode\":\"S1\",\"surveyExplain\":\"请如实填写。\",\"problems\":["
+                        + "{\"problemCode\":\"P1\",\"problemContent\":\"满意吗\",\"answers\":[{\"displayType\":\"1\",\"means\":\"满意\"},{\"displayType\":\"1\",\"means\":\"不满意\"}]},"
+                        + "{\"problemCode\":\"P2\",\"problemContent\":\"建议\",\"answers\":[{\"displayType\":\"2\",\"means\":\"\"}]}]}}"
+                        : "{\"code\":\"1\",\"msg\":\"提交成功\",\"data\":\"\"}");
+            }
+        });
+        server.start();
+        System.setProperty("app.server", server.url("/").toString());
+    }
+
+    /** Signs in, opens the survey screen and waits until the fetched survey has arrived. */
+    private Servey openSurvey() throws Exception {
+        PaymentRecordTest.signIn();
+        // RECV_TYPE is sent as an extra, and the fetch request checked next must then name
+        // surveytable2.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Servey.class).putExtra("RECV_TYPE", "1");
+        Servey survey = Robolectric.buildActivity(Servey.class, start).setup().get();
+        assertTrue(Requests.next(server, "/getSurveySampleTable.jspx").getBody().readUtf8().contains("surveytable2"));
+        PaymentRecordTest.await(() -> survey.surveyData != null);
+        return survey;
+    }
+
+    /** Takes the next saveSurveyInfo request and returns the body object of its JSON. */
+    private JSONObject sentBody() throws Exception {
+        String form = Requests.next(server, "/saveSurveyInfo.jspx").getBody().readUtf8();
+        // The JSON follows data= in the form, and its body object holds the survey code and the
+        // answers.
+        return new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8")).getJSONObject("body");
+    }
 }
